The lead, back and alpha spinners on the forecast settings page accept only a limited range, but nothing on the page says what it is. Hovering over each spinner should show its lowest and highest accepted values, so users need not find the limits by trial.

The integer spinner model takes its maximum and step from the option's constraint, so the limits are enforced, but they are never put in front of the user. Once the options have been laid out, createPanel goes straight on to the filler label. Someone who types a number beyond the limit has it refused by the spinner, or finds that the arrow stops, and has to work out the boundary alone.

I want the hint to come from each spinner's own model, not from the constraints again. The alpha option probably uses a different constraint type from the integer ones, so reading constraints would need two variants, whereas every SpinnerNumberModel offers a minimum and a maximum in the same way. It also means the hint cannot disagree with what the spinner enforces. A tooltip leaves the fixed grid rows alone, and a bare pair of numbers needs no new resource text. I separate them with two dots because a hyphen would read badly next to a negative minimum.

Formatting matters for alpha. If its bounds are floats widened to double, a minimum of 0.05 becomes 0.05000000074505806, and plain concatenation would show exactly that. Using the number editor's own format gives 0.05, matching the field. For an integer spinner limited to 0 and 1000, the tooltip is unset today; afterwards it reads "0 .. 1,000" in a US English locale. A bound finer than the editor's format is rounded in the hint, just as a value is rounded in the field.

An option absent from the settings probably leaves its spinner field null, so the helper has to skip that case or the page would fail to build. The ForecastPanel constructor keeps its signature, so the settings view that creates the panel with settings and isNewProject is unaffected. A test should pin the tooltip text for an integer and a decimal spinner under a fixed locale, and check that the page still builds when one of the options is missing.

@@ -172,6 +172,11 @@
                      comp_insets);
          }
       }
+
+      // An option missing from the settings leaves its spinner null, which is skipped here.
+      showAllowedRange(leadSpinner);
+      showAllowedRange(backSpinner);
+      showAllowedRange(alphaSpinner);
 
       // A filler in row 6, weighted on both axes, soaks up the remaining space and keeps all rows
       // at the top left.
@@ -267,5 +272,18 @@
                new Integer(constraint.getIncrement()));
    }
 
+   /**
+    * Shows the lowest and highest values the spinner accepts as its tooltip, in the same number
+    * format as the field itself. Does nothing for a spinner that was never created.
+    */
+   private void showAllowedRange(JSpinner spinner) {
+      if (spinner == null)
+         return;
+      SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+      JSpinner.NumberEditor editor = (JSpinner.NumberEditor) spinner.getEditor();
+      spinner.setToolTipText(editor.getFormat().format(model.getMinimum()) + " .. "
+               + editor.getFormat().format(model.getMaximum()));
+   }
+
    
 }
